Course search result rows can show data from a different course. The list recycles its rows, but binding only writes the name when the result has one and only starts an image load when it has a detail address. A result without a name keeps the previous course's title, and a result without an image keeps the old picture, or even receives a late download meant for the row's previous course. An address that is empty once its trailing question mark is stripped should count as having no image, not be sent to the image loader. Every row should show only its own course.

bindItem is written as if each holder were fresh. When item.getName() is non-null it sets courseNameTextView, and when item.getDetail() is non-null it starts a Picasso load into courseImageView. Neither branch has an else. RecyclerView hands bindItem holders whose views still carry the last row's content, so a missing field means the previous value stays on screen. The text view keeps the old title, and the image view keeps the old bitmap.

The image side is worse than a stale bitmap. Picasso loads asynchronously. If a row starts loading course A's image and is then scrolled off and rebound to a course with no detail, nothing touches the image view, so A's request is still tied to that view. When the download finishes, A's picture appears on the wrong course. Picasso only replaces a pending request when a new into() is called on the same view. The no-image path never makes that call, so it has to cancel the pending request itself.

A second gap sits in the address handling. The detail value is passed through NetworkUtils.stripTrailingQuestionMark and then straight to load(). Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. A detail of just "?" probably strips down to an empty string, so an empty address either crashes the bind or at least fails in a way that leaves the row in an odd state. The null check on getDetail does not cover this, because the emptiness only appears after stripping.

My plan is to make bindItem write both views on every call. The holder is cast once at the top, replacing the two separate casts. The name branch gets an else that calls setText(null), which clears the TextView. For the image, I first compute the stripped address, or null when getDetail is null. If that address is non-null and not blank after trim, the existing Picasso chain runs unchanged with fit() and into(). Otherwise I call Picasso.with(context).cancelRequest on the image view and then setImageDrawable(null). That is one code path for "no image", whether the detail is null or only empty after stripping.

I also considered overriding onViewRecycled to cancel loads when a row leaves the screen. That would save some wasted downloads, but it does not fix the bug on its own. A row can be rebound without a cancel on that path, and the missing else branches would still leave stale text. It also relies on how ItemListAdapter declares its generic holder type, which is probably RecyclerView.ViewHolder but would need checking. Clearing inside bindItem is the place that guarantees correctness, so I keep the fix there. I am not adding a placeholder drawable either, because that would change how rows with images look during loading, which the task does not ask for.

Two examples show the difference. Suppose a holder last showed "Algebra" with its image and is rebound to a result whose name is null and whose detail is null. Today it still reads "Algebra" and shows Algebra's picture, possibly set only after the rebind if the download was slow. With the change the title is blank, the pending request is cancelled, and the image view is empty. Now take a result with detail "?". Today the stripped value, probably "", goes to load() and Picasso throws. With the change it takes the empty-image branch and the row binds normally.

Callers are not affected in signature. The fragment builds the adapter with the no-arg constructor and reads items back from it, and neither depends on bindItem leaving old content in place. The visible change is that rows with missing data now show blanks instead of borrowed content. The header comment says bindItem "fills in the name text and loads the image", which becomes incomplete, so I update it to mention the clearing.

A test should bind one holder twice: first with a full result, then with a result that has a null name and a null detail. It should assert that the text is empty and that the image view has no drawable. Ideally it also checks that a delayed load from the first bind does not land afterwards. A second case should bind a result whose detail is just "?" and assert that no exception is thrown and the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns course search results into list rows. onCreateViewHolder inflates a row layout and wraps
  * it in a holder whose views ButterKnife binds. The inherited onBindViewHolder passes each
- * non-null item to bindItem, which fills in the name text and loads the image through Picasso.
+ * non-null item to bindItem, which fills in or clears the name text and loads the image through
+ * Picasso or clears it, so a recycled row never keeps what its previous item left behind.
  * Storing, counting and clearing the list come from ItemListAdapter.
  */
 package com.ixnolor.android.ui.search.tabs.courses;
@@ -36,21 +37,33 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, CourseSearchResult item) {
+        final CourseResultViewHolder h = (CourseResultViewHolder) holder;
 
+        // Rows are recycled, so every view is written on every bind; otherwise a result without
+        // a name or image would keep whatever the row's previous item left in it.
         if (item.getName() != null) {
-            ((CourseResultViewHolder) holder).courseNameTextView.setText(item.getName());
+            h.courseNameTextView.setText(item.getName());
+        } else {
+            h.courseNameTextView.setText(null);
         }
 
-        if (item.getDetail() != null) {
-            CourseResultViewHolder  h = (CourseResultViewHolder) holder;
+        // getDetail is used as the image address once a trailing question mark is stripped.
+        final String imageUrl = item.getDetail() != null
+                ? NetworkUtils.stripTrailingQuestionMark(item.getDetail())
+                : null;
 
-            // getDetail is used as the image address once a trailing question mark is stripped.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             // fit() resizes the image to the ImageView's measured bounds, so Picasso waits until
             // the view has been laid out.
             Picasso.with(h.courseImageView.getContext())
-                    .load(NetworkUtils.stripTrailingQuestionMark(item.getDetail()))
+                    .load(imageUrl)
                     .fit()
                     .into(h.courseImageView);
+        } else {
+            // A load started for the row's previous item may still be pending; cancel it so it
+            // cannot land on this row later, and drop the old image.
+            Picasso.with(h.courseImageView.getContext()).cancelRequest(h.courseImageView);
+            h.courseImageView.setImageDrawable(null);
         }
 
     }
